The location helper can only deliver one fix per request. As soon as the first result comes in, locating ends, so a screen that wants to follow the user has to ask again after every result and gets no control over how often positions arrive.

Let a caller ask for ongoing position reports at an interval it chooses in milliseconds, running until it stops them or starts another request on the same object. Intervals under one second, including zero and negative values, count as one second. Single requests must behave exactly as they do today.

Today the helper knows one kind of request. startLocation sets setOnceLocation(true) on the option, and the callback calls stopLocation before it hands the result to mListener. Either of these alone is enough to end locating after the first result, so there are two places that fix the behaviour to a single shot. Nothing in the option lines sets an interval either, since a single fix has no use for one.

The only way to follow a moving user at present is to call startLocation again from inside the listener. The comment in the callback shows that this is supported: stopping comes first precisely so that a restart gets a fresh client. It is a poor basis for tracking, though. Every position costs a complete teardown and a new client, and the spacing between reports is whatever the time to a fix happens to be. The SDK already has a repeating mode with setInterval, so the helper should expose that instead of making callers imitate it.

I add a second public entry point, startContinuousLocation(long intervalMillis), and let both entry points go through a private requestLocation that takes a once flag and the interval. The alternative is a setter that switches the mode before startLocation is called. I don't like that, because startLocation would then mean two things depending on earlier calls, and whoever reads the call site could not tell whether they have to stop it. A separate method makes the obligation to stop visible where the request is made. The flag is a final parameter instead of a field, so the anonymous listener captures the mode of the request it belongs to, and a later start of the other kind cannot change how it behaves.

Take a caller that wants a position every 5000 ms, with the SDK producing fixes A, B and C. Under the present lines the option asks for one fix, the callback stops the client on A, and the listener sees A only. Under the new lines startContinuousLocation(5000) passes once as false, the option gets setOnceLocation(false) and setInterval(5000), the callback skips stopLocation, and the listener receives A, B and C. With startLocation, once is true: the option still gets setOnceLocation(true), setInterval is never called, and stopLocation still runs before A is forwarded.

The interval needs a lower bound. A caller passing 200, 0 or -5 by mistake should not drive high-accuracy locating as fast as the SDK permits, and I would rather not depend on how the SDK treats such values. Math.max against MIN_INTERVAL_MILLIS turns all three into 1000, while 1000 and anything above pass through unchanged. Throwing would be stricter, but a location helper that crashes a screen over a small number seems the worse outcome. The method's comment states the rule, so the rounding is no surprise.

Mixing the two kinds has to stay predictable. requestLocation begins with stopLocation, just as startLocation does now, so at most one client is alive and a single request made during continuous reports ends them. The comment there speaks only of a second startLocation, so I widen it to cover a start of either kind. A caller that needs both at once can use two LocationMap objects.

Inside the callback, a listener may decide it has seen enough and call stopLocation itself. That is safe in continuous mode, because after the once branch the callback touches only mListener and the result. A result that carries a locating error goes to the listener like any other, and reports carry on afterwards, which is right for tracking: losing the signal in a tunnel should not end the request. Whether the SDK can still deliver a fix that was already queued when the client is destroyed remains to be checked; I expect onDestroy to drop it.

The existing callers, MainActivity and ServiceFragment, each create an instance, register a listener and call startLocation. They keep the same signatures and the same single result. Anyone adopting the new method must hold on to the LocationMap object, because stopLocation on that same object is what ends the reports. That makes stopLocation matter more than it did, so it gets a short comment of its own. The header comment and the class description both describe a helper for single fixes only, and both need to cover the new mode.

A test should pin down that a single request stops its client before the listener is called and ignores the interval setting, that a continuous one forwards several results without stopping, that 200 becomes 1000 and 5000 stays 5000, and that startLocation ends running reports. The client is probably easiest to replace with a mocked constructor, since the helper builds it itself.

@@ -1,8 +1,9 @@
 /*
- * Each startLocation tears down any previous client and builds a new one for a single
- * high-accuracy fix with address. The first callback stops that client before the result goes to
- * the listener. The listener field is read only when a result arrives, so a listener registered
- * after startLocation still receives it.
+ * Each start tears down any previous client and builds a new one for high-accuracy fixes with
+ * address. startLocation asks for a single fix: the first callback stops that client before the
+ * result goes to the listener. startContinuousLocation keeps its client reporting until
+ * stopLocation or the next start. The listener field is read only when a result arrives, so a
+ * listener registered after either start still receives it.
  */
 package com.telvalix.map;
 
@@ -16,10 +17,14 @@
 
 /**
  * Package:com.telvalix.map
- * Describe: 高德单次定位：registerLocationListener 后 startLocation，得到结果（或失败）后自动停止
+ * Describe: 高德定位，先 registerLocationListener：
+ * startLocation 为单次定位，得到结果（或失败）后自动停止；
+ * startContinuousLocation 为持续定位，直到调用 stopLocation
  */
 public class LocationMap {
     private static final String TAG = "LocationMap";
+    // Continuous reports never come more often than this; shorter intervals are raised to it.
+    private static final long MIN_INTERVAL_MILLIS = 1000;
 
     private final Context mContext;
     private AMapLocationClient mLocationClient;
@@ -39,7 +44,22 @@
     }
 
     public void startLocation() {
-        // This keeps at most one client alive; a second startLocation drops the first request.
+        requestLocation(true, 0);
+    }
+
+    /**
+     * 持续定位：按间隔不断回调 listener，定位失败也不会停止，不再需要时必须调用 stopLocation
+     *
+     * @param intervalMillis 定位间隔（毫秒），小于 1000 时按 1000 处理
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        requestLocation(false, Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+    }
+
+    // The interval only matters when once is false.
+    private void requestLocation(final boolean once, long intervalMillis) {
+        // This keeps at most one client alive; a second start of either kind drops the first
+        // request.
         stopLocation();
         try {
             // 隐私合规：调用定位前须告知 SDK 用户已同意隐私政策（启动时已同意）
@@ -57,15 +77,21 @@
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
+        option.setOnceLocation(once);
+        if (!once) {
+            option.setInterval(intervalMillis);
+        }
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Stopping comes before forwarding. A listener that calls startLocation again gets
-                // a fresh client, which a stopLocation after the call would otherwise destroy.
-                stopLocation();
+                if (once) {
+                    // Stopping comes before forwarding. A listener that calls startLocation again
+                    // gets a fresh client, which a stopLocation after the call would otherwise
+                    // destroy.
+                    stopLocation();
+                }
                 if (mListener != null) {
                     mListener.onLocationChanged(aMapLocation);
                 }
@@ -74,6 +100,9 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * 停止持续定位，或取消尚未得到结果的单次定位；未在定位时调用无影响
+     */
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
